Some category request failures still reach the view model as raw JSON. When the `data` object holds a validation message under a field we have no case for, the whole response body is reported. When a response has no `data` and only a `detail`, its text is reported only for status 429, and any other status gives the serialized object.

Report the readable message in both cases, and say which field it belongs to when the field is not one we already handle. Messages for the fields handled today, and the raw body when no message can be found, must stay as they are.

The publisher turns an HTTP error body into one `Throwable` for `onCategoryLoadError`, and the view model probably shows that message to the user. The header comment gives the search order: `detail` on 429, then a fixed list of `data` keys from `mobile` through `error`, then the text of the whole object. That works only while the server sticks to those keys. A body outside the list carries a perfectly good sentence, but the user gets JSON.

There are two separate gaps. Under `data`, the last `else` assumes that the remaining key is `error`. If `error` is absent, `getString("error")` throws, the inner catch calls `getJSONArray("error")`, which throws as well, and the outer catch reports the raw body. At the top level, `detail` is read only when the status is 429. A body without `data` on any other status therefore falls through to `jObjError.toString()`, even if `detail` is the only thing in it.

Take a 400 response with the body `{"data":{"slug":["Already taken."]}}`. Today both lookups of `error` fail and the `Throwable` carries that entire body. With the new lines, the branch for unlisted keys finds the array under `slug`, takes its first element and reports `slug: Already taken.` Now take a 401 with `{"detail":"Session expired."}`. Today the message is the serialized object, braces and quotes included, and afterwards it is `Session expired.` The same body on a 429 already gives `Session expired.`, because the first condition catches it, and that does not change.

I could add another `else if` for each field that turns up, as the existing chain does, but every new server field would then show raw JSON until somebody extends the list. Walking the keys of `data` closes the gap once. I still keep the named branches ahead of it, because some of them have their own rules: `custom_domain`, for instance, reports only the nested `store` value. The generic search therefore runs only when none of the named keys is present, and `error` becomes an explicit `data.has("error")` case with its body untouched.

I put the key in front of the message for unlisted fields. A text such as "This field is required." says nothing without its field, and the raw body reported today at least contains the key, so dropping it would lose information. The named branches keep their present wording. The `detail` text gets no prefix either, since it describes the request as a whole and not one field.

What counts as a message has to be narrow. I accept a non-blank string, or an array whose first element is one. Numbers, booleans, JSON null and nested objects are skipped, so `{"data":{"success":false,"slug":["Already taken."]}}` still reaches `slug` and does not report `success: false`. One limit remains: a plain string such as a status word would be reported if it came before the real message. Guessing which strings are meant for people would need another list of names, so I accept that. With several usable fields the first one in the iteration order of `keys()` wins, which on current Android is probably the order in the body.

If no field under `data` qualifies, the result has to be the raw body, as it is now. I return `errorJson` directly from that branch instead of provoking an exception just to reach the outer catch. `errorJson` is nullable, so `result` becomes `String?`, which the `Throwable` constructor accepts. Without `data`, an unusable `detail`, such as an object or a blank string, still ends in `jObjError.toString()`.

The priority between `detail` and `data` stays the same. On a status other than 429, a body with both is still answered from `data`, even when `data` turns out to hold nothing usable, in which case the raw body is reported. The comment above the first condition says that `detail` is skipped on other statuses. That is no longer the whole story, so it has to be reworded, and the header comment needs the extended search order.

Tests should pin down the two example bodies, the 429 case, and a body with both `detail` and `data` on a 400. They should also cover `data` holding only a boolean or an empty array, which must give the exact raw body, and a `data` object with both `error` and an unlisted key, where `error` must win without a prefix. Local unit tests will probably need a working `org.json` implementation, because the stubs in the Android jar do not parse anything.

@@ -1,12 +1,15 @@
 /*
  * Reports a failed category request to viewModel.onCategoryLoadError as one Throwable. For an
  * HttpException the JSON error body is searched in order: "detail" when the status is 429, then
- * "data" keys from "mobile" through "error", and otherwise the whole object's text. A parse or
- * lookup error reports the raw body instead. Non-HTTP failures report their own message.
+ * "data" keys from "mobile" through "error", then any other "data" key that holds a message, which
+ * is reported with its key in front. Without "data", "detail" is used on any status, and otherwise
+ * the whole object's text. A parse or lookup error reports the raw body instead, and so does a
+ * "data" object without a usable message. Non-HTTP failures report their own message.
  */
 package app.productdetails
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -20,9 +23,9 @@
             try {
                 val jObjError = JSONObject(errorJson)
                 Log.d("Error:::::result", jObjError.toString())
-                // Both conditions must hold; a "detail" on another status code is skipped in
-                // favour of "data".
-                val result: String = if (jObjError.has("detail") && t.response()
+                // Both conditions must hold; on another status code "data" is preferred, and
+                // "detail" is read only when there is no "data".
+                val result: String? = if (jObjError.has("detail") && t.response()
                         ?.code() == 429
                 ) {
                     jObjError.getString("detail").toString()
@@ -51,17 +54,20 @@
                         // Only the "store" field of the nested "custom_domain" object becomes the
                         // message.
                         data.getJSONObject("custom_domain").getString("store")
-                    } else {
-                        // "error" is the last resort under "data": its first array item, else its
-                        // string; if both fail, the outer catch reports the raw body.
+                    } else if (data.has("error")) {
+                        // "error" is the last named key under "data": its first array item, else
+                        // its string; if both fail, the outer catch reports the raw body.
                         try {
                             (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                         } catch (e: Exception) {
                             data.getJSONArray("error").get(0).toString()
                         }
+                    } else {
+                        // No named key is present, so any other field with a message will do.
+                        firstFieldMessage(data) ?: errorJson
                     }
                 } else {
-                    jObjError.toString()
+                    messageOf(jObjError.opt("detail")) ?: jObjError.toString()
                 }
                 viewModel.onCategoryLoadError(Throwable(result))
             } catch (e: Exception) {
@@ -72,4 +78,23 @@
             viewModel.onCategoryLoadError(Throwable(t.message))
         }
     }
+
+    // The key is kept in front of the message, because a text like "This field is required." does
+    // not say which field it means.
+    private fun firstFieldMessage(data: JSONObject): String? {
+        for (key in data.keys()) {
+            val message = messageOf(data.opt(key))
+            if (message != null) {
+                return "$key: $message"
+            }
+        }
+        return null
+    }
+
+    // A message is a non-blank string, or an array that starts with one. Flags, numbers and nested
+    // objects give null.
+    private fun messageOf(value: Any?): String? {
+        val candidate = if (value is JSONArray) value.opt(0) else value
+        return (candidate as? String)?.takeIf { it.isNotBlank() }
+    }
 }
